Every time the recent-publications screen is recreated for a configuration change, such as a rotation or a switch to dark mode, it asks the view model to load again. The view model survives that recreation with the pages it already holds and any request still running. The extra call can therefore fetch a page the user never scrolled to, or send a second request for the same page.

The first load should start only when the screen really starts fresh, including after the process was killed. A plain recreation should just show what the view model already has.

At present, onCreate inflates the layout, binds the views and hands the list an adapter and a scroll listener. It then registers observers on the view model's loadingState, articles, errorState and items. As its very last step it calls getViewModel().load() with no condition. The view model comes from a ViewModelLazy backed by this activity's store. On a configuration change the framework keeps that store, so the new activity gets the same RecentPublicViewModel back, together with everything it has loaded and any request still in flight.

So the unconditional call is the problem. I know from the rest of the program how load is used elsewhere. The scroll listener calls it to page further, after checking noMoreData. The adapter's retry action and the error view's retry also end in it. So load is almost certainly "fetch the next page", not "fetch page one".

Calling it again on a recreated screen therefore probably does one of two things. If the first page already arrived, it pulls in the following page even though the user never scrolled there. If the first request is still running, it starts a second one for the same page. Depending on how the view model guards this, that means duplicate rows, a skipped page boundary, or at best a wasted request.

The LiveData observers already handle the recreated case correctly on their own. Each one is registered with this activity as the lifecycle owner. LiveData hands a new observer the latest value when it becomes active, so the adapter gets the current items again and the loading and error views get their current states. Nothing needs to be loaded to restore the screen.

The tempting fix is to check savedInstanceState. It is non-null on a recreation, so one could skip load whenever it is present. That is wrong after process death. The system then recreates the activity with a non-null savedInstanceState, but the view model store is gone and the view model is brand new and empty. Skipping load there would leave an empty list with no spinner and no error, and nothing would ever trigger a request, because the scroll listener only fires once there is something to scroll.

A second idea is to look at the view model's own values, for example to skip the load when items.getValue() is non-null or loadingState is TRUE. That depends on details I would have to check first. I would need to know whether items starts as null or as an empty list, and what type loadingState actually holds. If items starts as an empty list, a fresh open would never load at all. That is too fragile for the screen's only entry point.

What I really need to know is whether the view model store was carried over from a previous instance of this activity. The activity API answers that directly through the custom non-configuration instance. Whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance. That only happens when the activity is destroyed and recreated for a configuration change, which is exactly when the store survives. On a fresh start, and after process death, getLastCustomNonConfigurationInstance returns null.

So the marker tracks the view model's survival exactly. It does not depend on any field of the view model. The pair of methods is deprecated in the AndroidX activity classes in favour of putting state in a ViewModel. I will mark the uses with @SuppressWarnings("deprecation"), because here the question is precisely whether the ViewModel itself survived.

Concretely, I will override onRetainCustomNonConfigurationInstance to return Boolean.TRUE as a marker. Right after super.onCreate, onCreate will read getLastCustomNonConfigurationInstance() into a local boolean, recreatedForConfigChange, before any view work. The final getViewModel().load() will then run only when that flag is false.

The comments have to match. The comment above the call claims that the first load always starts once everything is attached; it must now also say why a recreated activity skips it. The class header says the screen "starts the first load" without qualification. The comment in getViewModel says only that later calls return the same instance; it should mention that after a configuration change the fetched view model is the surviving one with its pages. These are small but would otherwise become false or misleading.

Two examples. Opening the screen from another screen: getLastCustomNonConfigurationInstance returns null, so recreatedForConfigChange is false and load is called once. That is the same as today. Rotating after the first page has arrived: today the new instance calls load again and probably appends the second page. With the change, the old instance returned Boolean.TRUE and the new instance reads it as non-null, so the flag is true. The items observer simply re-delivers the existing page to the new adapter and no request goes out. After process death the lookup is null again, so the empty new view model gets its first load exactly as on a fresh open.

One visible difference is worth naming. If the first request failed and the error view is showing when the user rotates, the current code silently retries on rotation. The new code keeps the error view, which errorState re-delivers, and waits for the user to press retry, which still calls load. I think that is the honest behaviour, since a rotation is not a request to retry. Scroll paging, both retry paths, the row click into ArticleDetailActivity and the missing-view exception are untouched. The binding fields and getViewModel are unchanged, so ArticlesObserver, BatchTaskHolder, LoadMoreListener and RetryAction keep getting exactly what they get today.

For tests, an instrumented test with a fake or spied view model should pin down three things. A fresh launch calls load exactly once. A recreation through ActivityScenario.recreate() does not call it again, and the list still shows the same items. A recreation that simulates process death, with a new view model and restored instance state, calls load once. It is also worth checking that rotating while the first request is in flight leaves a single request outstanding and still ends with the spinner hidden once it completes.

@@ -1,8 +1,11 @@
 /*
  * Builds the recent-publications screen. It inflates the layout, binds each required child by id,
  * and wires the article list, back button and year selector. It then subscribes to the view
- * model's live data and starts the first load. The view model is created lazily by ViewModelLazy
- * from three small providers that read this activity's store, factory and extras. Rows open the
+ * model's live data and starts the first load, unless the activity is only being recreated for a
+ * configuration change: the view model survives that recreation with its pages and any running
+ * request, and the observers simply receive its current values again. The view model is created
+ * lazily by ViewModelLazy from three small providers that read this activity's store, factory and
+ * extras. Rows open the
  * article detail screen, while the adapter's retry action and the list's scroll trigger both end
  * in getViewModel().load().
  */
@@ -59,9 +62,15 @@
     public androidx.appcompat.widget.PopupMenu toolbarHelper;
     public final ViewModelLazy<RecentPublicViewModel> viewModelLazy;
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only when this instance replaces one torn down for a configuration change; the
+        // view model then survived with its pages and any request in flight, so the first load
+        // must not be started again. After the process was killed it is null, as on a fresh start,
+        // even though savedInstanceState is not, because the view model is new and empty then.
+        boolean recreatedForConfigChange = getLastCustomNonConfigurationInstance() != null;
         View view = getLayoutInflater().inflate(R.layout.activity_recent_public, null, false);
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.back;
@@ -144,8 +153,13 @@
                                     getViewModel().items.observe(this, new MultiEventHandler(7, dataAdapter));
                                     // The first load starts only after every observer and listener
                                     // is attached, so its results reach the list and the state
-                                    // views.
-                                    getViewModel().load();
+                                    // views. A recreated activity skips it: the observers above
+                                    // already receive the surviving view model's latest items and
+                                    // states, and another call would fetch the following page or
+                                    // repeat a request that is still running.
+                                    if (!recreatedForConfigChange) {
+                                        getViewModel().load();
+                                    }
                                     return;
                                 }
                             }
@@ -163,8 +177,20 @@
     // ViewModel
     public RecentPublicViewModel getViewModel() {
         // The first call creates or fetches the view model from the activity's store, and later
-        // calls return the same instance.
+        // calls return the same instance. After a configuration change the store is the one the
+        // previous instance used, so the fetched view model still holds its pages and states.
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Hands a marker to the instance that replaces this one after a configuration change, so that
+     * its onCreate can tell the view model survived and was already asked for the first page. The
+     * marker reaches no new instance when the activity finishes for good or the process is killed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     /**
